When a web page sends a bridge message with a bare number where the adapter expects text, such as a numeric param, callback id, command name or error, the whole payload fails to parse. A true or false param value fails the same way. Pages build these messages from ordinary script values, so one unquoted count loses the entire command. Numbers should be accepted in all four places and booleans in params, each arriving as its text. Strings and nulls must read as they do now, and a boolean outside params, or a nested object or array, should still be rejected.

The reading side treats every text field the same way: it peeks at the next token, calls nextString if the token is STRING, and in every other case calls nextNull and stores null. That holds for error, callback_id and command_name, and once more for each value inside params. The else branch looks like a tolerant fallback, but it is not one. The comment in the params loop says so outright: nextNull throws JsonDataException unless the token really is null, so a numeric or boolean value aborts parsing.

That is a harsh outcome for a bridge whose input comes from script. A page that puts a counter, an index or a checkbox state into params produces an unquoted literal unless its author remembers to convert it. The exception leaves fromJson before any WebPayload is built, so the native side loses not just the one value but the command name and callback id as well. Probably the page then waits for an answer that never comes, though how callers handle the exception has to be checked outside this adapter.

Take the input {"command_name":"scan","callback_id":"c1","params":{"id":5}}. Today the first two fields are read, then the params loop reads the name id, peeks NUMBER, falls into the else branch and calls nextNull, which throws. With the new lines the same value goes through readParamValue, which finds no boolean and passes it to readText. That accepts NUMBER next to STRING and returns "5", so the map holds id mapped to the string "5", exactly what a page sending "5" in quotes gets already.

A second input shows the other fields: {"callback_id":7,"error":404}. Today the first key alone is enough to abort, because 7 is not a STRING and nextNull rejects it. Afterwards callbackId is "7" and error is "404". The subtype is chosen after endObject from these locals, as the method comment says, and since both are ordinary strings by then, that choice probably needs no attention.

I want the conversion to go through nextString rather than nextInt, nextDouble or a generic read of the value. Moshi lets nextString consume a NUMBER token and returns the number as text, so 1.50 in a JSON document stays "1.50" and an integer too large for a long keeps all its digits. A detour through double would turn 5 into "5.0" and round long identifiers, which is precisely the sort of quiet damage an id cannot take.

Another route would be to widen the params map to hold Object and keep numbers as numbers. I reject that because a map of strings is what the payload carries now, and every command handler probably relies on it. Changing the type would push the problem into all of them. Keeping text as the single representation means a handler that already parses "5" works for both spellings without knowing which one the page used.

Booleans deserve a narrower rule. Inside params, true and false are natural values for options, and "true" or "false" is the obvious text for them. For error the same treatment would be a trap: a page that writes "error": false most likely means that nothing went wrong, yet turning it into the non-null string "false" would make it look like an error message. A boolean callback id or command name makes no sense either. So only readParamValue accepts booleans, and the three top-level fields keep rejecting them.

Objects and arrays as values stay rejected everywhere. I considered handing nested values over as JSON text, but that raises questions of formatting and number fidelity that a reader of plain text fields should not settle in passing, and today's failure is at least unambiguous. Because readText still ends in nextNull for any token it does not recognise, such a value raises the same JsonDataException as before, from the same call. A params key whose own value is not an object does not come into this, since only the branch that opens the object is being reworked.

Strings and nulls need to come out unchanged. For STRING the call is still nextString, and for null it is still nextNull, whose result is null, so returning it directly equals the present assignment of null. The empty string is a STRING token and therefore stays an empty string rather than collapsing into null. Nothing in the wire format changes for pages that already send quoted values.

Four copies of the same peek and fallback exist now, and the new rule has to hold in all of them. Extending each copy would mean four places where the accepted tokens could drift apart, so I put the rule into one small static method and let the three top-level cases and the param reader share it. The params loop moves out as well, which leaves its case as one call and puts the difference between a param and a plain field in one short method. The helpers are private and static, which fits the promise in the class comment that no state is kept between calls.

One detail must survive that move. The params map is created once per call, ahead of everything that fills it, so if a document carries the params key twice, the second object adds to the entries of the first and only replaces equal names. Returning a fresh map from the helper would silently alter that. I therefore pass the existing map in and let the helper fill it, and I say so in its comment. Declaring the map with String keys and values, instead of leaving it raw, makes the hand-over type safe at no cost.

There is one visible consequence on the way back out. A callback id that arrived as 7 is held as "7" and will probably be written as a JSON string when the native side answers. A page that looks its pending callbacks up as object properties finds it, because property keys are strings anyway, but one that compares with strict equality against the number will not. That is still better than the present total failure, and it belongs in the method comment so that nobody expects the number type to survive a round trip.

The tests should pin the boundary rather than just the happy path. Params with 5, 1.50, a twenty-digit integer, true, false, null and a quoted string should yield "5", "1.50", the full digits, "true", "false", null and the string itself. A numeric callback id, command name and error should each arrive as text. Then the refusals: a boolean error, a boolean callback id, and an object or array as a param value must still raise JsonDataException. A document with the params key twice should keep the entries of both objects.

The class comment describes this adapter as having the same JSON shape as its Gson counterpart. Whether that one already accepts bare numbers and booleans still has to be checked, since Gson's own rules for reading strings are not identical to Moshi's. The shape that gets written is not affected, so the statement stays true. What does need rewording is the summary of fromJson in that same comment, which should mention that numbers, and booleans in params, are taken as text, because that is now part of what the adapter promises to pages.

@@ -1,9 +1,9 @@
 /*
  * Moshi counterpart of WebPayloadGsonAdapter with the same JSON shape. toJson casts and delegates
  * to writePayload, which writes command_name, optional params, callback_id and error in that
- * order. fromJson reads the keys in any order, skips unknown ones and picks the WebPayload subtype
- * once the object is closed. Both directions work on the caller's reader or writer, and no state
- * is kept between calls.
+ * order. fromJson reads the keys in any order, skips unknown ones, takes numbers (and booleans in
+ * params) as text and picks the WebPayload subtype once the object is closed. Both directions
+ * work on the caller's reader or writer, and no state is kept between calls.
  */
 package co.welnonia.android.lib.webview.bridge;
 
@@ -49,10 +49,14 @@
     /**
      * Keys may arrive in any order; for a repeated key the last value wins, and the subtype is
      * chosen only after endObject.
+     *
+     * A number is accepted wherever text is expected and is kept as text, so a callback_id of 7
+     * becomes "7" and is a string when written again. A boolean is accepted only as a param
+     * value. An object or array in place of a text value aborts with JsonDataException.
      */
     @Override
     public WebPayload fromJson(JsonReader reader) throws IOException {
-        Map params = new LinkedHashMap();
+        Map<String, String> params = new LinkedHashMap<>();
         String commandName = null;
         String callbackId = null;
         String error = null;
@@ -71,21 +75,7 @@
                             reader.skipValue();
                             break;
                         } else {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String paramName = reader.nextName();
-                                String paramValue;
-                                // Moshi's nextNull throws JsonDataException unless the token is
-                                // null, so a numeric or boolean param value aborts parsing.
-                                if (reader.peek() == JsonReader.Token.STRING) {
-                                    paramValue = reader.nextString();
-                                } else {
-                                    reader.nextNull();
-                                    paramValue = null;
-                                }
-                                params.put(paramName, paramValue);
-                            }
-                            reader.endObject();
+                            readParams(reader, params);
                             break;
                         }
                     case 96784904:
@@ -93,12 +83,7 @@
                             reader.skipValue();
                             break;
                         } else {
-                            if (reader.peek() == JsonReader.Token.STRING) {
-                                error = reader.nextString();
-                            } else {
-                                reader.nextNull();
-                                error = null;
-                            }
+                            error = readText(reader);
                             break;
                         }
                     case 1869655893:
@@ -106,12 +91,7 @@
                             reader.skipValue();
                             break;
                         } else {
-                            if (reader.peek() == JsonReader.Token.STRING) {
-                                callbackId = reader.nextString();
-                            } else {
-                                reader.nextNull();
-                                callbackId = null;
-                            }
+                            callbackId = readText(reader);
                             break;
                         }
                     case 1956063999:
@@ -119,12 +99,7 @@
                             reader.skipValue();
                             break;
                         } else {
-                            if (reader.peek() == JsonReader.Token.STRING) {
-                                commandName = reader.nextString();
-                            } else {
-                                reader.nextNull();
-                                commandName = null;
-                            }
+                            commandName = readText(reader);
                             break;
                         }
                     default:
@@ -153,4 +128,44 @@
     public void toJson(JsonWriter jsonWriter, Object webPayload) throws IOException {
         writePayload(jsonWriter, (WebPayload) webPayload);
     }
+
+    /**
+     * Reads one params object into the given map. The map is filled rather than replaced, so a
+     * repeated params key adds to the entries read before and overwrites only equal names.
+     */
+    private static void readParams(JsonReader reader, Map<String, String> params) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String paramName = reader.nextName();
+            params.put(paramName, readParamValue(reader));
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads a param value, which may be a boolean besides everything readText accepts; true
+     * becomes "true".
+     */
+    private static String readParamValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return readText(reader);
+    }
+
+    /**
+     * Reads a string, number or null. Booleans are left out on purpose: "error": false would
+     * otherwise turn into the non-null error text "false".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // nextString returns a number as text without a detour through double, so 5 does not
+            // become "5.0" and long ids keep all their digits.
+            return reader.nextString();
+        }
+        // Moshi's nextNull throws JsonDataException unless the token is null, so any other kind
+        // of value aborts parsing here.
+        return reader.nextNull();
+    }
 }
